The local Holter table can store offline records with StatusSync 2, 3 or 4, but there is no way to settle them once the server has answered. A record created offline keeps showing up as offline. The only workaround is to save the whole Holter object again with status 1, which needs the full object and a parseable creation time. A cancelled record (status 3) can never be removed locally.

The sync code should be able to mark one record, or a list of records, as synced by ClientId, and to delete a record by ClientId. Each should report how many rows it touched.

Today this class can write a Holter and read Holters back, and nothing else. insert flattens the object into columns, with StatusSync taken from the caller rather than from the object, and stores it with CONFLICT_REPLACE. getListAllToSqlite with -1 selects a patient's rows with StatusSync > 1, which is how the offline queue is read. getHolterByClientId looks up one row by its client-side id. No method changes the StatusSync of a row that is already stored, and no method removes a row.

That leaves the offline cycle unfinished. A record saved with StatusSync_NewClient (2) sits in the offline list until something rewrites it. The only way to rewrite it now is to call insert again with the full Holter and StatusSync_Server (1). That repeats the Gson serialisation and parses the creation text with "dd/MM/yyyy HH:mm:ss" again. It also depends on the table's unique constraints to make CONFLICT_REPLACE replace the row rather than add a second one. I cannot tell from this class which columns carry those constraints, so that route is fragile. For StatusSync_Server_Cancel_Offline (3), whose comment marks it as an offline deletion, there is no route at all. Once the server accepts the cancellation, the local row should go away, and nothing here can do that.

Here is a concrete case. A row has ClientId "abc", PatientUserId 5 and StatusSync 2. Today getListAllToSqlite(context, 5, -1) returns it on every call, including after the upload has succeeded, unless the caller still holds the Holter and re-inserts it. With the new code, updateStatusSync(context, "abc", 1) returns 1, and the same query no longer lists the row because 1 is not greater than 1. If the row instead has StatusSync 3 and the server confirms the cancel, deleteByClientId(context, "abc") returns 1. After that, getHolterByClientId(context, "abc") returns the empty HolterLocal it already returns for a missing row.

I key both operations on ClientId rather than HolterId. An offline-created record probably has no server HolterId yet, or has 0. The client id is the one value the sync code is sure to hold for every queued row, and getHolterByClientId already treats it as the lookup key. PatientUserId is not needed as a filter, because a client id identifies one record. If several rows share it, all of them get the new state or are all removed. That is the safer outcome for a sync flag.

The update touches only the StatusSync column. HolterData stays exactly as insert wrote it. This matters because getListFromSqlite rebuilds Holter objects from that JSON alone. The sync state was never part of the JSON: insert puts the StatusSync argument in its own column, so leaving the JSON alone loses nothing. I deliberately do not offer to change HolterId or HolterStatusId here. Changing those columns without rewriting the JSON would make the two read paths disagree. Anyone who needs new content should keep using insert.

For the where clause I use db.update and db.delete with "ClientId = ?" and a bound argument. The alternative is to copy the quoting that getHolterByClientId does by hand. Binding is the platform's ordinary way to pass a text value, so the string needs no escaping at all. This is a new path, and getHolterByClientId itself stays as it is.

Null needs a decision. getHolterByClientId turns a null ClientId into the text null through String.valueOf. Android, however, refuses a null entry in the bind arguments array and throws. The new single-row methods therefore return 0 for a null ClientId without opening the database, and the list method skips null entries. A null client id cannot name a stored record in any useful way, so "nothing touched" is the honest answer and avoids an exception the sync loop would have to catch.

The list version is not a loop over the single-row method. Every method here that touches the database opens the shared SqliteDBHelper and closes it in finally. Calling the single-row update inside a transaction would therefore close the helper, and probably the database, in the middle of it. The list method opens the helper once and runs every update in one transaction. It calls setTransactionSuccessful only after the loop, ends the transaction in an inner finally, and closes the helper in the outer finally. If any update throws, the whole batch rolls back and the exception propagates as it does from insert. A failed batch then leaves no half-marked queue, and the caller can simply retry the same list.

Error handling follows insert and getListLocalFromSqlite: catch, rethrow, and close in finally. These are write paths where the caller must know about a failure. Swallowing the error, as the view helpers do, would let the sync code believe a record was settled when it was not. Each method logs the row count at info level, and the single-row methods also log the ClientId, the same way insert logs the new row id.

The header comment says "the three methods that touch the database" and would become false. I reword it to say that every method touching the database opens and closes the helper, and add a mention of the new settling methods and their bound ClientId. The doc on the StatusSync constants says those values are written by the caller of insert. I extend it to say the column can also be changed by the new update methods. The query-builder code and the existing read methods do not change, so every current result, default and message stays the same.

I put the update methods at the end of the save region, next to insert, because they are writes to the same columns. The delete goes into the local region beside getHolterByClientId, because both work on a row found by ClientId. No new imports are needed: ContentValues, SQLiteDatabase, List and Log are already imported.

A test should check several things. After an insert with StatusSync 2, updateStatusSync returns 1, the StatusSync column reads 1, and HolterData is byte-for-byte unchanged. An unknown ClientId returns 0, and a null ClientId returns 0 without throwing. updateStatusSyncList over ["abc", null, "def"] returns 2 when both rows exist. A forced failure inside the batch should leave both rows at their old state. deleteByClientId returns 1, then 0 on a second call, and after it getListAllToSqlite with -1 no longer returns the row.

@@ -3,9 +3,12 @@
  * flattens a Holter into plain columns (ids, status, creation time as epoch millis, sync status)
  * plus the whole object as JSON in HolterData, and saveToSqlite calls it once per item.
  * getListFromSqlite rebuilds Holter objects from that JSON alone, while getListLocalFromSqlite
- * copies the raw columns into HolterLocal. The three methods that touch the database each open the
- * shared SqliteDBHelper and close it in finally, and the query builders feed them SQL built by
- * concatenating integer ids.
+ * copies the raw columns into HolterLocal. Once the server has answered, updateStatusSync and
+ * updateStatusSyncList change only the StatusSync column of the rows with a given ClientId, and
+ * deleteByClientId removes them; these three bind the ClientId as an argument instead of building
+ * it into the SQL. Every method that touches the database opens the shared SqliteDBHelper and
+ * closes it in finally, and the query builders feed the readers SQL built by concatenating
+ * integer ids.
  */
 package com.evbetor.suckhoe24lib.sqlite;
 
@@ -29,8 +32,9 @@
     public static String TABLENAME = "Holter";
     public static String IDCOLUMN = "PatientUserId";
     /**
-     * Sync states written to the StatusSync column by the caller of insert; getListAllToSqlite
-     * with -1 treats every value above 1 (2, 3 and 4 here) as offline, as its doc says.
+     * Sync states written to the StatusSync column by the caller of insert and changed later by
+     * updateStatusSync or updateStatusSyncList; getListAllToSqlite with -1 treats every value
+     * above 1 (2, 3 and 4 here) as offline, as its doc says.
      */
     public static int StatusSync_Server = 1;
     public static int StatusSync_NewClient = 2;
@@ -179,6 +183,74 @@
         return retVal;
     }
 
+    /**
+     * Cập nhật trạng thái đồng bộ của Holter lưu trong local theo ClientId
+     *
+     * @param context
+     * @param ClientId
+     * @param StatusSync
+     * @return số dòng đã cập nhật
+     */
+    public static int updateStatusSync(Context context, String ClientId, int StatusSync) {
+        int retVal = 0;
+        // A null ClientId cannot be bound as an argument and names no stored record, so nothing
+        // is updated and the database is not opened.
+        if (ClientId == null) return retVal;
+        try {
+            // Only the StatusSync column changes; HolterData and the other columns stay as insert
+            // wrote them, so getListFromSqlite still reads the same objects.
+            ContentValues values = new ContentValues();
+            values.put("StatusSync", StatusSync);
+
+            SQLiteDatabase db = SqliteDBHelper.instance(context).open();
+            retVal = db.update(TABLENAME, values, "ClientId = ?", new String[]{ClientId});
+            Log.i(TAG + " updateStatusSync", "ClientId: " + ClientId + " - Rows: " + retVal);
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            SqliteDBHelper.instance(context).close();
+        }
+        return retVal;
+    }
+
+    /**
+     * Cập nhật trạng thái đồng bộ cho danh sách Holter lưu trong local theo ClientId
+     *
+     * @param context
+     * @param listClientIds
+     * @param StatusSync
+     * @return tổng số dòng đã cập nhật
+     */
+    public static int updateStatusSyncList(Context context, List<String> listClientIds, int StatusSync) {
+        int retVal = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("StatusSync", StatusSync);
+
+            // The helper is opened once for the whole list; calling updateStatusSync per item would
+            // close the shared helper in the middle of the transaction.
+            SQLiteDatabase db = SqliteDBHelper.instance(context).open();
+            db.beginTransaction();
+            try {
+                for (String clientId : listClientIds) {
+                    // Null ids cannot be bound and are skipped.
+                    if (clientId == null) continue;
+                    retVal += db.update(TABLENAME, values, "ClientId = ?", new String[]{clientId});
+                }
+                // Either every row of the list gets the new state or, if an update throws, none does.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Log.i(TAG + " updateStatusSyncList", "Rows: " + retVal + " - Sum: " + listClientIds.size());
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            SqliteDBHelper.instance(context).close();
+        }
+        return retVal;
+    }
+
 //endregion
 
 //region Lấy Holter lưu trong local
@@ -284,6 +356,30 @@
     }
 
     /**
+     * Xoá Holter lưu trong local theo ClientId, ví dụ sau khi server đã nhận lệnh huỷ offline
+     * @param context
+     * @param ClientId
+     * @return số dòng đã xoá
+     */
+    public static int deleteByClientId(Context context, String ClientId) {
+        int retVal = 0;
+        // Same rule as updateStatusSync: a null ClientId removes nothing.
+        if (ClientId == null) return retVal;
+        try {
+            SQLiteDatabase db = SqliteDBHelper.instance(context).open();
+            // Every row with this ClientId is removed; afterwards getHolterByClientId returns an
+            // empty HolterLocal for it.
+            retVal = db.delete(TABLENAME, "ClientId = ?", new String[]{ClientId});
+            Log.i(TAG + " deleteByClientId", "ClientId: " + ClientId + " - Rows: " + retVal);
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            SqliteDBHelper.instance(context).close();
+        }
+        return retVal;
+    }
+
+    /**
      * Lấy 10 holter đang hoạt động mới nhất của user.
      * @param context
      * @return
